The app recommendation screen loads its logos strictly one after another: each download starts only when the previous one has finished, so the lists appear only after the sum of all those waits. The loading dialog is also only dismissed when the last logo succeeds. If that logo fails, or the server returns no apps, the dialog stays up even though the lists are already filled.

Logos should be requested together, in any order of arrival. Each logo should still end up on its own app. The screen should finish, and the dialog should close, once every request has succeeded or failed.

Today a round works like this. initNetWork_getData parses the JSON into a fresh nominateBeans list, sets index to 0 and posts message 888. The handler checks that the message belongs to the current list. It then either calls initNetWork_getImage for position index or, once index has reached the size, resets index and calls validate. The image callbacks advance index and post 888 again, so the handler is the engine of a strictly serial loop. Request n+1 is never issued before request n has answered.

That serial chain is the real cost. Nothing about the logos depends on each other. Each one is a separate URL built from OA_Application.getInstance().HTTP and the bean's own getLogourl(), and its result goes into that bean alone. The only reason they are serialised is that index doubles as "which bean is next" and as "how far along the round is". The request code reads nominateBeans.get(index) to build the URL, and the callbacks write into nominateBeans.get(index).

The second problem follows from where the dismissal sits. progressDialog.dismiss() lives inside onSuccess, guarded by index == nominateBeans.size(). onFailure advances index and posts 888 without ever checking for the end of the round. If the last logo fails, the handler still runs validate, but the dialog is never dismissed. The same happens with an empty array: onExecute posts 888, the handler sees index 0 and size 0, goes straight to validate, and nothing dismisses the dialog. The dialog is created in onCreate, and the lines I touch never show it. Probably createDialog or some other part of the app shows it. Either way, the dismissal should not depend on which request happens to come last, or on whether that one succeeded.

My plan is to separate the two meanings of index. Each request gets its position as a final parameter captured by its callbacks. index then only counts finished requests of the current round. Message 888 keeps its meaning of "a new list is ready". The handler reacts to it by starting every logo request at once. A new message, 889, means "one request of this list has finished, with or without a bitmap". The handler increments index for each 889 that belongs to the current list. When index reaches the size, it calls a small finishRound helper. That helper resets index to 0, dismisses the dialog unless the activity is finishing, and calls validate. The empty-list case calls the same helper directly from 888, so the dialog closes there too.

I keep the name and signature of initNetWork_getImage. It is protected, and I would rather not break anything that might override or call it. It now requests every logo of the current list, and a new private method, requestLogo, takes the list and the position. Inside it, onStart logs beans.get(position) instead of nominateBeans.get(index). The old log line could also print the wrong bean once index had moved on.

An alternative the code suggests is to keep the 888 loop and just fire the next request from onStart instead of from the result callbacks. That still ties each bean to whatever index happens to be at callback time. Once several requests are in flight, index no longer identifies anything, so bitmaps would land on the wrong beans. Another option is to do the counting inside the callbacks themselves and skip the handler. I prefer routing the count through the handler. It keeps the count and the end-of-round check in one place, and the existing design already has the handler end each round.

Concurrency is simpler than it looks. The callbacks of loopj's response handlers are probably delivered on the main looper, since the current code already mutates index and touches views from them without synchronisation. Handler messages are processed one at a time on that same thread. So index++ in the 889 branch has no races. How many requests run truly in parallel is up to the HTTP client behind HttpUtil. That is probably a shared AsyncHttpClient with a bounded pool, so a long list queues inside the client instead of opening unlimited connections.

Stale rounds keep working the way the file's comments promise. onStart runs on every start and replaces nominateBeans with a new list object. Each requestLogo call captures the list it was started for. onSuccess still returns early when beans != nominateBeans, so an old round never writes bitmaps. onFailure keeps its check too, and the handler drops any 889 whose obj is not the current list. The failure toast is still shown before that check, exactly as now. An old round can therefore never push the new round's count toward the end early.

The count has to be exact, so every request must post exactly one 889. onSuccess and onFailure are mutually exclusive final callbacks in loopj, so each request of the current list contributes one message. A round of size n ends on the n-th message. I compare with index >= nominateBeans.size() rather than ==. A stray extra message can then never leave the round hanging, though with one message per request the two behave the same.

Take three beans where the logo at position 2 fails. Under the present lines, position 0 succeeds and index becomes 1. Position 1 succeeds and index becomes 2, and only then is position 2 requested. Its onFailure sets index to 3 and posts 888, the handler resets index and runs validate, and the dialog is never dismissed. Under the new lines, 888 starts positions 0, 1 and 2 together. The answers may come back as 2, 0, 1. Each writes or skips its own bean's bitmap and posts 889. The handler counts 1, 2, 3 and calls finishRound on the third. That resets index, dismisses the dialog and runs validate with all three beans in their original order.

For an empty array, the present code sets the "暂无推荐" text, hides the installed label, and lets the handler go to validate with two empty adapters. The dialog is left alone. The new code does the same text and label work in onExecute, and the handler's 888 branch sees an empty list and calls finishRound. So the adapters are emptied the same way, and the dialog is dismissed as well.

Several comments describe the old loop and become false: the header comment, the handler's javadoc with its three-bean example, the description of index, the onCreate remark that onSuccess dismisses the dialog, the empty-array note in onExecute, and the callback comments about advancing index. I rewrite each to describe the counting round. validate, test and the JSON parsing stay as they are, and the order of beans in the adapters is still the server's order, because validate walks nominateBeans by position.

A test should pin down three things. First, with several beans, logos completing in reverse order still attach each bitmap to its own bean. Second, validate runs only after the last request finishes, and the dialog is dismissed when the final request to finish fails. Third, an empty response dismisses the dialog and fills both lists with empty adapters. A restart during an unfinished round is also worth covering: answers from the first list must neither set bitmaps nor advance the second round's count.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended apps split into an installed group and a not-yet-installed group. Each time
  * the screen starts, initNetWork_getData requests the list as JSON, builds NominateBean objects
- * and posts message 888 to the handler. The handler then loads the logos one at a time through
- * initNetWork_getImage, and each image callback advances index and posts 888 again. When index
- * reaches the list size, the handler resets index and validate asks the PackageManager about each
- * package before filling the two ListViews. The shared index and nominateBeans fields carry this
- * loop, and callbacks from an older list are dropped by comparing list identity.
+ * and posts message 888 to the handler. The handler then requests every logo at once through
+ * initNetWork_getImage, and each image callback, successful or not, posts message 889. The
+ * handler counts those in index; when the count reaches the list size the round ends: index is
+ * reset, the progress dialog is dismissed and validate asks the PackageManager about each package
+ * before filling the two ListViews. Messages and callbacks from an older list are dropped by
+ * comparing list identity.
  */
 package com.oa.module.setting;
 
@@ -57,11 +58,13 @@
     TextView yianzhuangruanjian_TextView;//已安装软件
     TextView ruanjiantuijian_TextView;//软件推荐
     /**
-     * Drives the logo loading loop on the main thread. Message 888 carries the list it was posted
-     * for; if onStart has since replaced nominateBeans with a new list, the message is dropped so
-     * an old round cannot move the new round's index. Example with three beans: index 0, 1 and 2
-     * each start a download, and the message sent once index is 3 resets index to 0 and runs
-     * validate.
+     * Drives the logo loading round on the main thread. Message 888 carries a freshly parsed list
+     * and starts every logo request at once; message 889 reports that one of those requests has
+     * finished, with or without a bitmap. Both carry the list they were posted for; if onStart has
+     * since replaced nominateBeans with a new list, the message is dropped so an old round cannot
+     * move the new round's count. Example with three beans: message 888 starts the downloads for
+     * positions 0, 1 and 2 together, and the third message 889, in whatever order the logos
+     * arrive, brings index to 3 and ends the round.
      */
     Handler handler = new Handler() {
         @Override
@@ -71,11 +74,20 @@
                     if (msg.obj != nominateBeans) {
                         break;
                     }
-                    if (index < nominateBeans.size()) {
+                    if (nominateBeans.isEmpty()) {
+                        finishRound();
+                    } else {
                         initNetWork_getImage();
-                    } else {
-                        index = 0;
-                        validate();
+                    }
+                    break;
+
+                case 889:
+                    if (msg.obj != nominateBeans) {
+                        break;
+                    }
+                    index++;
+                    if (index >= nominateBeans.size()) {
+                        finishRound();
                     }
                     break;
 
@@ -85,14 +97,27 @@
         }
     };
     /**
-     * Position of the bean whose logo is loaded next; shared by the handler and the image
-     * callbacks, and reset to 0 both when a new list arrives and when a round ends.
+     * Number of logo requests of the current round that have finished, successfully or not;
+     * counted by the handler, and reset to 0 both when a new list arrives and when a round ends.
      */
     int index = 0;
+
+    /**
+     * Ends a logo round: resets the count, dismisses the progress dialog unless the screen is
+     * closing, and sorts the beans into the two lists.
+     */
+    private void finishRound() {
+        index = 0;
+        if (!isFinishing()) {
+            progressDialog.dismiss();
+        }
+        validate();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // 当activity第一次被创建的时候会调用onCreate()方法
-        // Created before the layout exists; onSuccess dismisses it once the last logo has arrived.
+        // Created before the layout exists; the handler dismisses it once every logo request of
+        // the round has finished, whether or not it succeeded.
         progressDialog = JProgressDialog.createDialog(this);
         super.onCreate(savedInstanceState);
         initActionBar();//初始化actionbar
@@ -150,8 +175,9 @@
                         nominateBeans.add(tempNominate);
                         System.out.println(tempNominate);
                     }
-                    // An empty array still reaches the handler: with index 0 and size 0 it goes
-                    // straight to validate, which sets both adapters to empty lists.
+                    // An empty array still reaches the handler: with no beans it ends the round at
+                    // once, so the dialog is dismissed and validate sets both adapters to empty
+                    // lists.
                     if (response.length() == 0) {
                         ruanjiantuijian_TextView.setText("暂无推荐");
                         yianzhuangruanjian_TextView.setVisibility(View.GONE);
@@ -198,19 +224,31 @@
 
     /**
      * 请求服务器返回图片数据
+     * Starts the logo request for every bean of the current list at once; each request reports
+     * back to the handler with message 889 when it has finished.
      */
     protected void initNetWork_getImage() {
+        // Captures the list these requests belong to; the callbacks and the handler compare it
+        // with the current field before touching a bean or the count.
+        final List<NominateBean> beans = nominateBeans;
+        for (int i = 0; i < beans.size(); i++) {
+            requestLogo(beans, i);
+        }
+    }
+
+    /**
+     * Requests the logo of the bean at position in beans. The position is fixed per request, so
+     * logos arriving in any order land on their own bean.
+     */
+    private void requestLogo(final List<NominateBean> beans, final int position) {
         // The logo URL from the server is appended to the application's HTTP base.
-        String url = OA_Application.getInstance().HTTP + nominateBeans.get(index).getLogourl();
-        // Captures the list this request belongs to; both result callbacks compare it with the
-        // current field before touching index.
-        final List<NominateBean> beans = nominateBeans;
+        String url = OA_Application.getInstance().HTTP + beans.get(position).getLogourl();
         HttpUtil.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
 
             @Override
             public void onStart() {
                 super.onStart();
-                System.out.println("开始请求" + nominateBeans.get(index).getLogourl());
+                System.out.println("开始请求" + beans.get(position).getLogourl());
             }
 
             @Override
@@ -225,10 +263,9 @@
                 if (beans != nominateBeans) {
                     return;
                 }
-                // A failed logo still advances index, so one bad image does not stop the loop;
-                // that bean simply keeps no bitmap.
-                index++;
-                handler.obtainMessage(888, beans).sendToTarget();
+                // A failed logo still counts as finished, so one bad image does not stop the
+                // round; that bean simply keeps no bitmap.
+                handler.obtainMessage(889, beans).sendToTarget();
             }
 
             @Override
@@ -240,17 +277,11 @@
                 // BitmapFactory returns null for bytes it cannot decode, in which case the bean's
                 // bitmap is set to null.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                nominateBeans.get(index).setBitmap(bitmap);
-                System.out.println("第：" + index);
-                index++;
-                // After the last logo index equals the size; the dialog is dismissed here, and the
-                // message posted below then makes the handler run validate.
-                if (index == nominateBeans.size()) {
-                    if (Activity_AppNominate.this != null && !Activity_AppNominate.this.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                handler.obtainMessage(888, beans).sendToTarget();
+                beans.get(position).setBitmap(bitmap);
+                System.out.println("第：" + position);
+                // The handler counts this request as finished and ends the round, dismissing the
+                // dialog and running validate, once every request of the list has reported.
+                handler.obtainMessage(889, beans).sendToTarget();
             }
         });
     }
